When loading the order detail list fails, `loadOrderDetailsList` swallows the failure, and it is equally silent when the response carries no list. The view then cannot tell a lost request from a slow one, so the screen has no cue to show an error or offer a retry.

The view should learn of both outcomes through its existing status callback. A failed request and an answer without a list need status values that differ from each other and from the 40400 used for failed signing. Successful loads, including empty lists, and all signing results must stay as they are.

The two request methods treat trouble very differently. In `signAbnormal`, `onFailure` calls `view.onStatusChanged(40400)`, so the view at least knows that signing went wrong. In `loadOrderDetailsList`, `onFailure` has an empty body, and its comment says outright that failures are swallowed. The `onSuccess` next to it has a quieter version of the same gap: `result?.data?.let { view.onDetailListLoaded(it) }` does nothing when either `result` or its `data` is null.

So there are two ways for a list request to finish without the view hearing anything. From the view's side, both look exactly like a request that is still running. If the screen shows a refresh or load-more indicator, it probably has nothing to stop it on these paths. A list that never arrives is also easy to mistake for an order without details.

The view already has a callback for this. `onStatusChanged` takes a number and is how `signAbnormal` reports failure, so using it for the list needs no new method on the contract and nothing new for the view to implement. Passing the `ApiException` through would tell the view more, but that means changing the contract, and signing does not pass it on either. I keep to the status and leave the exception where it is.

The tempting shortcut is to send 40400 from the list request as well. I reject it because that value means failed signing today. `OrderSignDetailsListActivity` creates this presenter, and its reaction to 40400 is probably worded for signing, so a failed page load could tell the user that signing failed. Distinct numbers avoid that confusion. I use 40401 for a failed request and 40402 for a response that arrives without a list. Keeping these two apart is cheap, and it lets the view separate a request that can simply be retried from a server answer that is incomplete. A view that does not care can handle both the same way.

Three bare numbers in callbacks would be hard to match up from the view, so they become named constants in a companion object: `STATUS_SIGN_FAILED`, `STATUS_DETAIL_LIST_FAILED` and `STATUS_DETAIL_LIST_MISSING`. They are public, so the view can compare against the names. `signAbnormal` uses the first one, whose value is still 40400, so any existing comparison with the literal keeps working.

Take a list request that fails, for example because the connection drops. Under the present code `onFailure` runs its empty body and the view receives no call. Under the new code it receives `onStatusChanged(40401)`. Now take a request that succeeds with a response whose `data` is null. Today the `let` block is skipped and again nothing happens, whereas afterwards the view receives `onStatusChanged(40402)`. A null `result` takes the same route, because `result?.data` is null in that case too.

The case to protect is a list object that is present but has no entries. It is not null, so it must go on reaching `onDetailListLoaded` and must not be reported as missing. An ordinary null check on a local `val` does this, and an `if` with an `else` shows plainly that exactly one of the two view calls happens. Chaining an elvis operator onto the `let` would be shorter, but its fallback would then depend on what the lambda returns, which is a poor thing to rest error reporting on. On the signing side, a null `data` still reaches `onListSignResult` as null, and I leave that alone because the view is already expected to handle it.

One thing remains to be checked outside this class, namely how the view's `onStatusChanged` treats values it does not know. If it ignores them, the screen behaves as before until it handles 40401 and 40402. If it treats every status as a signing failure, it has to start comparing the value. It is also worth checking whether `ProgressObserver` already shows a message of its own on failure, so that the user does not end up with two. The header comment says the list request drops failures and empty responses, which stops being true, so it has to change as well.

Tests should use a fake view and a stubbed model. For the list request, a failure should give only status 40401, and null `data` should give only 40402. A list without entries and a filled list should each give one `onDetailListLoaded` call and no status. For signing, one test should pin a failure to the literal 40400 rather than to the constant, so that an accidental change of the value is caught.

@@ -2,8 +2,9 @@
  * Sends order-sign detail requests to the model and reports each outcome to the view. Both methods
  * take a stream from the model built by createModel, switch schedulers, bind it to the view's
  * lifecycle and subscribe a ProgressObserver whose callbacks call one view method. signAbnormal
- * reports any failure as status 40400, while loadOrderDetailsList drops failures and empty
- * responses without telling the view.
+ * reports any failure as status 40400. loadOrderDetailsList reports a failed request and a response
+ * without a list as two statuses of their own, so the view can tell them from a request that is
+ * still running. The statuses are the constants in the companion object.
  */
 package com.brilarix.pdascan.cps.sign.presenter
 
@@ -25,6 +26,24 @@
 class OrderSignDetailsListPresenter :
     BasePresenter<OrderSignDetailsListContract.Model, OrderSignDetailsListContract.View>(),
     IPresenter<OrderSignDetailsListContract.View> {
+
+    /**
+     * Status values that this presenter passes to the view's onStatusChanged.
+     */
+    companion object {
+        /** Signing failed, whatever the cause. */
+        const val STATUS_SIGN_FAILED = 40400
+
+        /** The request for the detail list failed. */
+        const val STATUS_DETAIL_LIST_FAILED = 40401
+
+        /**
+         * The request for the detail list succeeded, but the response held no list. A list without
+         * entries does not count as missing.
+         */
+        const val STATUS_DETAIL_LIST_MISSING = 40402
+    }
+
     /**
      * Supplies the model that both request methods read through the inherited model property.
      */
@@ -48,14 +67,19 @@
                     view.onListSignResult(result?.data)
                 }
                 override fun onFailure(e: ApiException?) {
-                    // The ApiException is not passed on, and the view sees only the fixed code
-                    // 40400.
-                    view.onStatusChanged(40400)
+                    // The ApiException is not passed on, and the view sees only the fixed status.
+                    view.onStatusChanged(STATUS_SIGN_FAILED)
                 }
             })
     }
 
-    //查询商品详情列表
+    /**
+     * 查询商品详情列表
+     *
+     * The view gets onDetailListLoaded when a list arrives, even one without entries. Otherwise it
+     * gets onStatusChanged with STATUS_DETAIL_LIST_FAILED when the request fails, or with
+     * STATUS_DETAIL_LIST_MISSING when the response holds no list.
+     */
     fun loadOrderDetailsList(
         orderId: String,
         searchText: String,
@@ -70,12 +94,19 @@
             .subscribe(object :
                 ProgressObserver<TaskList<OrderDetailsEntityFromOrderSign>>(this,false) {
                 override fun onSuccess(result: BaseData<TaskList<OrderDetailsEntityFromOrderSign>>?) {
-                    // With a null response or null data, the let block is skipped and
-                    // onDetailListLoaded is not called.
-                    result?.data?.let { view.onDetailListLoaded(it) }
+                    // A null response and null data are both reported as a missing list. A list
+                    // without entries is not null, so it still goes to onDetailListLoaded.
+                    val list = result?.data
+                    if (list != null) {
+                        view.onDetailListLoaded(list)
+                    } else {
+                        view.onStatusChanged(STATUS_DETAIL_LIST_MISSING)
+                    }
                 }
-                // Failures are swallowed here, and the view gets no callback.
                 override fun onFailure(e: ApiException?) {
+                    // As in signAbnormal, the ApiException is not passed on. The status differs
+                    // so that the view does not take this for a failed signing.
+                    view.onStatusChanged(STATUS_DETAIL_LIST_FAILED)
                 }
             })
     }
